The two plugin shadows record only the request code of each activity result. They ignore the result code, and the first plugin always returns false. So the tests cannot show that a cancelled result reaches the plugins as cancelled. They also cannot show what happens when the first plugin claims a result. As the first plugin's comment implies, that result should then stop there and not reach the last plugin.

I want the recorded entries to include the result code. I also want a way to make the first plugin report a result as handled. With those, I can add cases for a cancelled result and for a handled result.

Today FirstPlugin and LastPlugin shadow onActivityResult and append "first plugin result " or "last plugin result " plus the request code to the shared calls list. The resultCode and data arguments are dropped. FirstPlugin always returns false. Its comment says this is so the same request code reaches the last plugin afterwards. pauseResumeAndResultsReachTheEngineAndThePlugins sends request 800 with Activity.RESULT_OK and expects "first plugin result 800" and then "last plugin result 800".

That test pins the order and the request code, but nothing about the result code. The plugins could receive RESULT_OK for a cancelled activity, or a fixed value, and the list would look the same.

The comment on FirstPlugin also implies a rule: a plugin that returns true ends the dispatch, so later plugins do not hear the result. That is probably how the plugin manager loops. No test covers it, because the shadow is hard-wired to false. That is the gap I want to close, within the test file's own job of recording what the plugins hear.

The first part is to record the result code. Both shadows will append " code " plus resultCode after the request code. For the existing test, RESULT_OK is -1, so the entries become "first plugin result 800 code -1" and "last plugin result 800 code -1", where today they are "first plugin result 800" and "last plugin result 800". I will write the expected strings by concatenating Activity.RESULT_OK rather than the literal -1, so the test reads in terms of the constant. This tightens the existing check and drops nothing from it.

The second part is the option. FirstPlugin gets a static boolean, handlesResults, and its onActivityResult returns that instead of false.

It has to be static. The shadow instance is created by Robolectric for whichever AndroidUtilsPlugin the activity builds, and the test has no handle on it. A static field matches the style of the shared static calls list.

Because it is static, it would leak between tests. So setUp resets it to false next to calls.clear(), before GameHost is built. Every existing test then runs exactly as before, with false returned.

I also rewrite the shadow's comment. "Returns false" would no longer be true. It will say that the method returns the option, what the test expects with false, and what it expects with true.

I considered a second LastPlugin option too, but nothing is registered after GLAdsPlugin, so its return value has nothing to stop. I also considered recording whether data was null. No test passes non-null data, so that would add text without adding a check.

Two new cases sit after the pause and resume test, since they share its setup.

The first case launches, clears calls, starts FoldableActivity for request 801 and delivers Activity.RESULT_CANCELED, which is 0. It expects exactly "first plugin result 801 code 0" and "last plugin result 801 code 0". This shows that a cancelled result is forwarded with its own code and is still offered to both plugins, since neither claims it.

The second case launches and clears calls. Only then does it set FirstPlugin.handlesResults to true. Setting it after the launch keeps any result that the launch itself may deliver from being affected. It then delivers RESULT_OK for request 802 and expects only "first plugin result 802 code -1", with no entry from the last plugin. It also asserts isDidFinishLaunch, as the sibling test does, so a launch that failed cannot pass vacuously. The premise that a true return stops the dispatch still has to be checked against the plugin manager. The existing comment strongly suggests it, and this test is what will confirm it.

The request codes differ (800, 801, 802) so that a failure message names the test that produced it.

The shadows keep the "first plugin result" and "last plugin result" prefixes. Only the suffix is new, so reading the list stays the same. Nothing outside this test class reads these strings.

@@ -77,6 +77,9 @@
     /** AndroidUtilsPlugin, the first plugin registered. */
     @Implements(AndroidUtilsPlugin.class)
     public static class FirstPlugin {
+        // What onActivityResult returns; setUp resets it to false before each test.
+        static boolean handlesResults;
+
         /**
          * Recorded to show it runs before the engine's pause, as pauseResumeAndResults... expects.
          */
@@ -87,10 +90,10 @@
 
         @Implementation
         protected boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Returns false. The test expects the same request code to reach the last plugin
-            // afterwards.
-            calls.add("first plugin result " + requestCode);
-            return false;
+            // Returns handlesResults, false unless a test sets it. With false the tests expect the
+            // same request code to reach the last plugin afterwards; with true, that it stops here.
+            calls.add("first plugin result " + requestCode + " code " + resultCode);
+            return handlesResults;
         }
     }
 
@@ -99,7 +102,7 @@
     public static class LastPlugin {
         @Implementation
         protected boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            calls.add("last plugin result " + requestCode);
+            calls.add("last plugin result " + requestCode + " code " + resultCode);
             return false;
         }
     }
@@ -111,6 +114,7 @@
     @Before
     public void setUp() throws Exception {
         calls.clear();
+        FirstPlugin.handlesResults = false;
         host = new GameHost(folder.newFolder("server"));
     }
 
@@ -234,7 +238,37 @@
         shadowOf(main).receiveResult(foldable, Activity.RESULT_OK, null);
 
         assertEquals(List.of("first plugin pre-pause", "engine pause", "engine resume",
-                "first plugin result 800", "last plugin result 800"), calls);
+                "first plugin result 800 code " + Activity.RESULT_OK,
+                "last plugin result 800 code " + Activity.RESULT_OK), calls);
+        assertTrue(main.isDidFinishLaunch());
+    }
+
+    @Test
+    public void aCancelledResultReachesBothPluginsWithItsCode() {
+        MainActivity main = host.launch();
+        calls.clear();
+
+        Intent foldable = new Intent(main, FoldableActivity.class);
+        main.startActivityForResult(foldable, 801);
+        shadowOf(main).receiveResult(foldable, Activity.RESULT_CANCELED, null);
+
+        // The code the activity received, not a fixed one, reaches each plugin.
+        assertEquals(List.of("first plugin result 801 code " + Activity.RESULT_CANCELED,
+                "last plugin result 801 code " + Activity.RESULT_CANCELED), calls);
+    }
+
+    @Test
+    public void aResultTheFirstPluginHandlesDoesNotReachTheLastPlugin() {
+        MainActivity main = host.launch();
+        calls.clear();
+        // Set after the launch, so only the result below is reported as handled.
+        FirstPlugin.handlesResults = true;
+
+        Intent foldable = new Intent(main, FoldableActivity.class);
+        main.startActivityForResult(foldable, 802);
+        shadowOf(main).receiveResult(foldable, Activity.RESULT_OK, null);
+
+        assertEquals(List.of("first plugin result 802 code " + Activity.RESULT_OK), calls);
         assertTrue(main.isDidFinishLaunch());
     }
 
